The paper screen's reply handling digs the question list out of an exam result in three separate places. Each one repeats its own null checks and long casts. These copies can drift apart. Reading the questions of a result should be written once so every reply type treats a missing result the same way.

Three reply cases in handleMessage need the question list of an ExamResultInfo. The 10007 case uses a ternary that yields null when the result or its result body is missing. The 2003/2010 case checks msg.obj with instanceof and then casts it twice to test result and result.questions. The 2005 case chains graded, graded.result and graded.result.questions, then reads graded.result.questions again for isEmpty and for the assignment. The rule is the same in all three: no result or no body means no questions. It is spelled out three times, and the 2003/2010 copy is the hardest to read because of the repeated casts.

I want one small private static helper, questionsIn, that returns examResult.result.questions or null. The class already has questionsOf(JsonObject). Overloading that name with an ExamResultInfo parameter would make a literal null argument ambiguous and would blur two different sources, JSON trees and typed results, so I keep the names apart. I keep the existing conditions instead of folding them into one boolean helper, because each case asks something slightly different. 10007 accepts null. 2003/2010 needs non-null. 2005 also rejects an empty list. Returning the list lets each caller keep its own test. In 2005 I hold the list in a local, gradedQuestions, so it is read once. That name does not clash with result, examResult or graded in the shared switch scope.

Behaviour must not change. For 10007, a null examResult still gives activity.questions null, and the comment stays true. For 2003/2010, the instanceof check already rules out null, so a local result whose result is null still sends the handler to requestResult, as it does today. For 2005, a graded reply whose result holds an empty question list still fails the isEmpty test and falls back to buildExamResult and showResult. A reply with a non-empty list still assigns that same list object to activity.questions.

A test should cover these cases. 2003 with an ExamResultInfo whose result is null should request the graded result. 2005 with an empty list should build the result locally. 10007 with a null obj should leave questions null before setupQuestions.

@@ -82,15 +82,14 @@
 				activity.updateServerTime(examResult);
 				activity.examResult = examResult;
 				// A missing result leaves questions null before setupQuestions.
-				activity.questions = examResult != null && examResult.result != null ? examResult.result.questions : null;
+				activity.questions = questionsIn(examResult);
 				activity.setupQuestions();
 				break;
 			case 2003: // 交卷 (考试、作业、智能组卷)
 			case 2010: // 练习交卷, 或做错、收藏在本地判分 (obj 为本地结果)
 				// A local result carrying questions is used directly; anything else triggers a
 				// fetch of the graded result.
-				if (msg.obj instanceof ExamResultInfo && ((ExamResultInfo) msg.obj).result != null
-						&& ((ExamResultInfo) msg.obj).result.questions != null) {
+				if (msg.obj instanceof ExamResultInfo && questionsIn((ExamResultInfo) msg.obj) != null) {
 					activity.examResult = (ExamResultInfo) msg.obj;
 					showResult();
 				} else {
@@ -102,10 +101,10 @@
 				activity.fillExamResult(graded);
 				// An empty or missing graded list falls back to buildExamResult, the same path as
 				// a submission without a card or job id.
-				if (graded != null && graded.result != null && graded.result.questions != null
-						&& !graded.result.questions.isEmpty()) {
+				List<Question> gradedQuestions = questionsIn(graded);
+				if (gradedQuestions != null && !gradedQuestions.isEmpty()) {
 					activity.examResult = graded;
-					activity.questions = graded.result.questions;
+					activity.questions = gradedQuestions;
 					// Here the questions are replaced and setupQuestions rebuilds the pages; the
 					// private showResult path keeps the current questions and rebuilds only the
 					// pager adapter.
@@ -190,6 +189,11 @@
 		return questions;
 	}
 
+	/** result.questions, 结果或其 result 缺失时为 null */
+	private static List<Question> questionsIn(ExamResultInfo examResult) {
+		return examResult != null && examResult.result != null ? examResult.result.questions : null;
+	}
+
 	private ExamResultInfo examResultOf(Object reply) {
 		if (reply == null) {
 			return null;
